A route stop reports whether it has coordinates, but only whether they are present, not whether they make sense. A stop built from bad arithmetic, swapped axes or a JSON payload can carry a latitude of 200 or a NaN longitude and still look like a perfectly good coordinate stop. Callers that turn stops into links or routes have no way to ask the stop itself whether its coordinates are usable. They would each have to repeat the degree bounds. The stop should be able to answer that question, and callers should be able to check a single latitude or longitude before building a stop. Existing behaviour stays as it is.

Today the only coordinate query on the stop is hasLatitudeAndLongitude, which returns latitude != null && longitude != null. It is purely a presence check on the boxed fields. The three-argument constructor always boxes its doubles into those fields, so any stop built that way passes the check regardless of the numbers. Gson writes the fields directly in fromJson, so whatever numbers sit in the JSON pass as well.

The URI helper uses hasLatitudeAndLongitude to decide whether a stop goes out as a coordinate pair formatted with %f or falls back to the encoded address. A stop with a latitude of 200.0 therefore goes out as a coordinate pair the navigator cannot place. A NaN goes out as the text NaN. Nothing in the stop lets a caller ask whether the coordinates are inside the ranges a geographic coordinate can take. Every caller that wants that would have to hard-code the degree limits itself.

What I want is a second, stricter query next to the presence check. It should be true only when both coordinates exist and latitude lies from -90 to 90 and longitude from -180 to 180, bounds included. I also want static checks for a single latitude or longitude, so code like the workforce helper, which builds a stop from a projected point's y and x, can test the values before constructing anything. The limits become public constants, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. That way the numbers are named once and callers that report an error can quote them.

I am deliberately not changing hasLatitudeAndLongitude itself. Its meaning is "coordinates are present", and the URI helper relies on it to choose between the coordinate form and the address form. If it started rejecting out-of-range values, a stop with bad coordinates and no address would silently lose its stop string, and that is a behaviour change nobody asked for. I am also not making setLatitude, setLongitude or the constructor throw. Gson bypasses them anyway, so a throwing setter would give a false sense of safety. It could also break callers that pass values they have not checked, and the tests construct stops freely. Validation stays opt-in and side-effect free.

The range checks are plain comparisons, value >= MIN && value <= MAX. Every ordered comparison with NaN is false, so NaN fails both checks with no extra test. Positive and negative infinity fall outside the bounds and fail too. Both -0.0 and 0.0 pass, which matches how equals already treats them as the same coordinate. Inside the instance method I call hasLatitudeAndLongitude first and rely on && short-circuiting. The boxed fields are then only unboxed into the static checks when they are known to be non-null, so a JSON stop missing a key returns false instead of throwing a NullPointerException. I read the fields rather than getLatitude and getLongitude on purpose. The getters report 0.0 for a missing coordinate, which would pass the range check and hide the absence.

A few examples. For RouteStop(34.05, -117.19, "Depot"), hasLatitudeAndLongitude is true today and the new hasValidLatitudeAndLongitude is also true. For RouteStop(91.0, 0.0, null), presence is true today, while the new query returns false because 91.0 exceeds MAX_LATITUDE. For a stop parsed from {"latitude":34.05,"address":"x"}, presence is false because longitude is null, and the new query is false as well without touching the null. isValidLongitude(180.0) is true because the bound is inclusive, while isValidLongitude(180.0001) is false.

Mismatched axes are worth noting. A stop built with longitude and latitude swapped, say 34.05 and -117.19 passed in the wrong order, fails the new check because -117.19 is below MIN_LATITUDE. The same mistake made with coordinates that are both small, such as 10.0 and 20.0, cannot be detected by range alone. The documentation should not promise more than the bounds give.

Beyond the new members, two comments need mending. The file header says that callers test hasLatitudeAndLongitude first. It should now say that this is a presence test and point to the stricter query. The constructor comment says boxing makes hasLatitudeAndLongitude true. That is still correct, but it should add that no range check happens there, so nobody assumes the constructor validates. The JSON format, equals, hashCode, toString and the default name are untouched, so serialized stops and existing comparisons behave as before.

Tests should pin the inclusive bounds at exactly -90, 90, -180 and 180, and values just past each bound. They should cover NaN and both infinities for each axis. They should check that a stop parsed from JSON with one coordinate key missing returns false rather than throwing. They should also check that hasLatitudeAndLongitude still returns true for an out-of-range stop, so the URI helper's choice between coordinate and address output stays exactly as it is.

Placement is straightforward. The constants go with the fields, the instance query sits directly under hasLatitudeAndLongitude so the two are read together, and the static helpers sit with the other static helpers near getGson. All new names are additions, so every existing caller compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * it through Gson JSON. The boxed coordinate fields are null when coordinates are absent, but the
  * getters report 0.0 for them, so callers test hasLatitudeAndLongitude first. getName falls back
  * to the address or the coordinate text, and equals and hashCode compare coordinates through those
- * getters and the raw name and address fields.
+ * getters and the raw name and address fields. hasLatitudeAndLongitude only reports that both
+ * coordinates are present; hasValidLatitudeAndLongitude also requires them to lie inside the
+ * degree ranges, and isValidLatitude and isValidLongitude check single values.
  */
 package com.esri.navigator.applink;
 
@@ -23,8 +25,21 @@
   // stop name
   private String name;
 
-  /**
-   * The doubles are boxed into the fields, so hasLatitudeAndLongitude becomes true.
+  /** Smallest latitude, in degrees, that hasValidLatitudeAndLongitude accepts. */
+  public static final double MIN_LATITUDE = -90.0;
+
+  /** Largest latitude, in degrees, that hasValidLatitudeAndLongitude accepts. */
+  public static final double MAX_LATITUDE = 90.0;
+
+  /** Smallest longitude, in degrees, that hasValidLatitudeAndLongitude accepts. */
+  public static final double MIN_LONGITUDE = -180.0;
+
+  /** Largest longitude, in degrees, that hasValidLatitudeAndLongitude accepts. */
+  public static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * The doubles are boxed into the fields, so hasLatitudeAndLongitude becomes true. No range
+   * check is made here; hasValidLatitudeAndLongitude tells whether the values are usable.
    */
   public RouteStop(double latitude, double longitude, String name) {
     setLatitude(latitude);
@@ -50,6 +65,17 @@
 
   public boolean hasLatitudeAndLongitude() {
     return latitude != null && longitude != null;
+  }
+
+  /**
+   * True when both coordinates are present and inside the degree ranges, bounds included:
+   * latitude from MIN_LATITUDE to MAX_LATITUDE and longitude from MIN_LONGITUDE to MAX_LONGITUDE.
+   * NaN and infinite values are rejected. A stop read from JSON with a key missing gives false.
+   * Swapped coordinates are only caught when a value falls outside its range.
+   */
+  public boolean hasValidLatitudeAndLongitude() {
+    // the fields are read, not the getters, so a missing coordinate is not taken as 0.0
+    return hasLatitudeAndLongitude() && isValidLatitude(latitude) && isValidLongitude(longitude);
   }
 
   public double getLatitude() {
@@ -147,6 +173,22 @@
     return (int) (bits ^ (bits >>> 32));
   }
 
+  /**
+   * True when the value is a latitude from MIN_LATITUDE to MAX_LATITUDE, bounds included.
+   */
+  public static boolean isValidLatitude(double latitude) {
+    // comparisons with NaN are false, so NaN is rejected here too
+    return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+  }
+
+  /**
+   * True when the value is a longitude from MIN_LONGITUDE to MAX_LONGITUDE, bounds included.
+   */
+  public static boolean isValidLongitude(double longitude) {
+    // comparisons with NaN are false, so NaN is rejected here too
+    return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
+
   private static Gson getGson() {
     return new Gson();
   }
